The result handling for submitting an evaluation is spread over two places that must agree on bare numbers. The worker thread turns the server check result into a message code through a four-way if/else chain that builds and sends a message in every branch. The handler then repeats "close the loading dialog, show a hint" in each case, with only the text and flag changing. The link between check results and message codes exists only as magic numbers, so adding or changing an outcome is easy to get wrong. Untangle this without changing any text, flag or outcome the user sees.

Submitting an evaluation goes through two stages. `updateEvaluate` shows a loading dialog and starts an `EvaluateThread`. That thread posts to the web API and passes the response to `RetrievalJsonUtil.checkResult`, which gives back an int. The thread then sends one of four `Message` objects to `handler`, and `handleMessage` on the UI thread closes the dialog and shows a hint. The only caller from outside is the plugin that casts the Cordova activity and calls `updateEvaluate` with three strings. That entry point stays exactly as it is.

The weakness is in how these two stages agree with each other. In `run`, check 0 becomes message 0, -1 becomes 1, 1 becomes 2 and 2 becomes 3. Each of the four branches writes out `new Message()`, sets `what` and calls `handler.sendMessage` separately. In `handleMessage`, each of the four cases writes out `ShowLoadingDialog.closeDialog(dialogProgress)` followed by `ShowHintMessage.showDialog(text, EvaluateActivity.this.getActivity(), flag)`, and only the text and boolean differ. The numbers 0 to 3 appear in both places without names. The mapping from check result to message code is hidden inside the branch structure. Case 3 is the only case without a comment that explains it.

My plan has three parts. First, I name the four message codes as private static final constants on the activity, so the thread and the handler refer to the same symbols. Second, I move the translation from check result to message code into one small static switch. It returns -1 for any check value it does not know. Third, I reduce both the sender and the receiver to a single path. The thread computes the code, returns early if it is unknown, and builds and sends one message. The handler picks the hint text and flag in a switch, returns from `default`, and then closes the dialog and shows the hint once.

I considered making the handler use the check result directly and dropping the separate message codes. That would save one translation step. But the values -1 to 2 are the meaning that `RetrievalJsonUtil` assigns. If messages carried them, the handler would depend on that utility's conventions. Keeping a separate, named message vocabulary keeps the handler independent, and the translation sits in one place where it is easy to read. I also considered a lookup table from code to text and flag. For four entries, a switch that assigns two locals is clearer and matches the style of the file.

The most important thing to preserve is behaviour for values outside the known set. Today, if `checkResult` returns something other than -1, 0, 1 or 2, none of the if/else branches matches and no message is sent, so the loading dialog stays open. In the new version `toMessageCode` returns -1 for such values and `run` returns before sending anything, which gives exactly the same result. On the receiving side, today's switch has no default, so an unknown `what` does nothing: the dialog stays open and no hint appears. The new switch has `default: return;` before the shared dialog calls, so that is preserved as well. Moving the `closeDialog` call below the switch does not make it run in more cases than before.

Here is one example, check result 2. At present the last else-if branch runs, a message with `what = 3` is sent, and case 3 closes the dialog and shows "您今天已经提交过宝贵意见了，请明天再次提交！" with `false`. In the new version `toMessageCode(2)` returns `MSG_ALREADY_SUBMITTED`, which is 3. One message with `what = 3` is sent, the handler sets the same text and `false`, and then closes the dialog and shows the hint. The user sees the same thing.

A second example is check result 0. Today the first branch also sets `message.obj = result` before sending `what = 0`. The handler never reads `obj`, but I keep it for the success code only so the message carries the same content as before. The new `run` sets `obj` only when `what == MSG_SUCCESS`, so the failure messages still have no `obj`, as they do now.

The constant values must match today's literal numbers. They are not used outside this class, but keeping them at 0 to 3 keeps every message identical to the current ones. Because the constants are compile-time constants, they are valid as `case` labels in the handler's switch, and the anonymous `Handler` subclass can use them directly. The helper is static, so the inner `EvaluateThread` can call it without referring to the outer instance.

I do not know exactly what the boolean passed to `ShowHintMessage.showDialog` controls, so I keep its values per case exactly as they are (false, true, true, false). I give the local a neutral name rather than one that guesses its meaning. The hint texts are copied character for character, and I keep the existing per-case comments, with one added for the already-submitted case.

Nothing else in the file needs to change. `updateEvaluate` still creates the thread with the same list and URL. The lifecycle methods, `findDeviceInfo` and the web view setup do not touch this path. No new imports are required, because `Message`, `Handler` and the two helper utilities are already imported and used the same way.

A test should check the mapping function on its own: 0, -1, 1 and 2 give 0, 1, 2 and 3, and a value such as 5 gives -1. For the handler, each of the four codes should produce the same text and flag as today and close the dialog. An unknown `what` should neither close the dialog nor show a hint. On the thread side, a success result should carry the response string in `obj`, and an unrecognised check result should send nothing.

@@ -61,6 +61,12 @@
 	
 	private String statusPage = "ST031";
 
+	// Handler消息代码
+	private static final int MSG_SUCCESS = 0;// 评价成功
+	private static final int MSG_CONNECT_FAILED = 1;// 链接服务器失败
+	private static final int MSG_SUBMIT_FAILED = 2;// 评价失败
+	private static final int MSG_ALREADY_SUBMITTED = 3;// 今天已经提交过
+
 	private String Page_startTime;
 
 	@Override
@@ -226,28 +232,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String hint;
+			boolean flag;
 			switch (msg.what) {
-			case 0:// 评价成功
-				ShowLoadingDialog.closeDialog(dialogProgress);
-				ShowHintMessage.showDialog("提交成功,谢谢您的宝贵意见！",
-						EvaluateActivity.this.getActivity(), false);
-				break;
-			case 1:// 链接服务器失败
-				ShowLoadingDialog.closeDialog(dialogProgress);
-				ShowHintMessage.showDialog("服务器连接失败，请重新提交！",
-						EvaluateActivity.this.getActivity(), true);
-				break;
-			case 2:// 评价失败,请稍候再次提交,谢谢！
-				ShowLoadingDialog.closeDialog(dialogProgress);
-				ShowHintMessage.showDialog("提交失败,请稍候再次提交,谢谢！",
-						EvaluateActivity.this.getActivity(), true);
-				break;
-			case 3:
-				ShowLoadingDialog.closeDialog(dialogProgress);
-				ShowHintMessage.showDialog("您今天已经提交过宝贵意见了，请明天再次提交！",
-						EvaluateActivity.this.getActivity(), false);
-				break;
-			}
+			case MSG_SUCCESS:// 评价成功
+				hint = "提交成功,谢谢您的宝贵意见！";
+				flag = false;
+				break;
+			case MSG_CONNECT_FAILED:// 链接服务器失败
+				hint = "服务器连接失败，请重新提交！";
+				flag = true;
+				break;
+			case MSG_SUBMIT_FAILED:// 评价失败,请稍候再次提交,谢谢！
+				hint = "提交失败,请稍候再次提交,谢谢！";
+				flag = true;
+				break;
+			case MSG_ALREADY_SUBMITTED:// 今天已经提交过
+				hint = "您今天已经提交过宝贵意见了，请明天再次提交！";
+				flag = false;
+				break;
+			default:
+				return;
+			}
+			ShowLoadingDialog.closeDialog(dialogProgress);
+			ShowHintMessage.showDialog(hint,
+					EvaluateActivity.this.getActivity(), flag);
 		}
 	};
 
@@ -307,6 +316,22 @@
 		}
 	}
 
+	// 将WebAPI的检查结果转换为Handler的消息代码，未知结果返回-1
+	private static int toMessageCode(int check) {
+		switch (check) {
+		case 0:
+			return MSG_SUCCESS;
+		case -1:
+			return MSG_CONNECT_FAILED;
+		case 1:
+			return MSG_SUBMIT_FAILED;
+		case 2:
+			return MSG_ALREADY_SUBMITTED;
+		default:
+			return -1;
+		}
+	}
+
 	// 提交评价信息的线程
 	class EvaluateThread extends Thread {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -321,25 +346,16 @@
 		@Override
 		public void run() {
 			String result = HttpRequestJson.executePost(URL, list);
-			int check = RetrievalJsonUtil.checkResult(result);
-			if (check == 0) {
-				Message message = new Message();
+			int what = toMessageCode(RetrievalJsonUtil.checkResult(result));
+			if (what < 0) {
+				return;
+			}
+			Message message = new Message();
+			message.what = what;
+			if (what == MSG_SUCCESS) {
 				message.obj = result;
-				message.what = 0;
-				handler.sendMessage(message);
-			} else if (check == -1) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			} else if (check == 1) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			}else if (check == 2) {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			}
+			}
+			handler.sendMessage(message);
 		}
 	}
 
